The tests of the home, market and asset tabs spell out the same steps again and again. Switching the bottom navigation and waiting for replies, putting copies of a product on show, and checking that a list is longer than the screen and that its last row comes into view are each written out in several places. A change to one can easily miss the others. Each step should be stated once, with every present check and all test data kept. The asset list's length check should also report both heights on failure, as the market's does.

The repetition falls into four groups. Selecting an item of the bottom navigation and then idling for 2000 is written in homeAt, twice in the test that looks for the refresh library's warning, and once more in the head tile test. Adding copies of a product to the backend is written in the asset test and in the market test. The comparison of list height with scroll height, and the question whether the last row is on screen, each appear twice as well.

The tab switch matters most, because its two statements belong together. The wait gives the server replies time to arrive before the views are read. The reason for it is explained only in homeAt; the other three places carry a bare idle(2000). If the wait ever has to grow, someone has to find all four, and a missed one probably shows up as a test that fails only now and then. I move both statements and their comment into showTab, which takes the activity and the item.

homeAt keeps its signature, its visibility and its return value. The merchants' tests call the two-argument form with a mobile and the market item and read a fragment from the result, so it must stay public and static and still come back with the tab selected and the wait done. It now logs in, calls showTab and returns the activity, which is the same sequence as before. showTab can be private and static, since it only calls what homeAt already calls from a static context.

Calling homeAt again in the other tests is not an alternative. It goes through Mine.home, so it would start from a new home, whereas these tests switch tabs on a home they already hold. That is why the shared step has to accept an existing activity and not create one.

The copies of products differ in two ways that the shared form has to respect. The asset test copies product 3101, gives the copies ids 3311 to 3316 and sets CUSTID to 10001. The market test copies product 3011 as 3021 to 3023 and leaves CUSTID alone. Its comment suggests that 3011 already belongs to 10001, but I do not want the data to rest on a comment. So addProductCopies takes an owner, and null means that the copy keeps the customer of the product it comes from. Passing null matters here for a second reason: the method must not put a null under CUSTID, because that could drop the field, so the put is guarded.

With the asset test's values, the present loop runs i from 1 to 6 and stores each copy with ID and CUSTPRODUCTID both equal to "331" followed by i, so the last one is 3316, owned by 10001. Called with "3101", "331", 6 and "10001", addProductCopies builds the same six objects with the same fields. The removal at the end of that test matches ids that start with 331, so it still finds exactly the copies this call makes.

In the market test the loop condition mixes a count with a question about the account: i <= 3 && mobile.equals(...). For the first account it stores 3021, 3022 and 3023; for the second the condition is false at i = 1 and nothing is stored. A plain if around a call with "3011", "302", 3 and null gives three copies in the first case and none in the second, and it reads as what it is: only the first pass adds products.

Locking needs a little thought. Today the lock on backend is taken once per copy, and the lookup through find happens inside it. I keep the lookup inside the lock, but hold the lock around the whole loop. That makes the set of copies appear at once to anything else that uses the same lock, and the work under it is a handful of small objects. Each copy still goes through toString into a new JSONObject, so the stored product is not altered. The method stays an instance method, because the present code touches backend and find only from instance tests and I have not checked whether both are static.

For the layout checks I considered having the market test call allRowsReached outright. That would do more than remove duplication: it also measures every row against the height its content needs, which the market test does not demand of its products today, and it scrolls to the end of the page's child where the market test scrolls to the list's bottom. Whether those products satisfy the stricter check would have to be verified separately. So I share only the two questions that are truly the same.

lastRowOnScreen answers with a boolean, not an assertion, because the market test joins it with market.headContainer.isShown() after the same scroll. allRowsReached simply asserts it. The note about getGlobalVisibleRect moves along with the call, so it explains the one place where the call remains.

assertLongerThanScreen does assert, using the form the market test already has, with both heights in the message. The comparison stays strict, so a list exactly as tall as its scroll view still fails. The only visible gain is in the asset test: with a list of 900 and a scroll view of 1200, it fails today without a message, and afterwards it fails with "900 1200". The market test's message is unchanged.

No new test is needed, since these are the tests and none of their checks goes away. What running them should confirm is that the asset list still exceeds the screen after six copies, that the market's second pass still gets the three copies from the first, and that the merchants' tests still receive a settled market tab from homeAt. The imports also stay as they are, because Rect, BottomNavigationView and JSONObject each keep a use in the shared methods.

@@ -42,11 +42,16 @@
     /** The same, as the seeded account of this mobile. */
     public static HomeActivity homeAt(String mobile, int item) throws InterruptedException {
         HomeActivity home = Mine.home(mobile);
+        showTab(home, item);
+        return home;
+    }
+
+    /** Switches a home already on screen to its tab of this item, with the tab's first replies. */
+    private static void showTab(HomeActivity home, int item) throws InterruptedException {
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
         // Gives the tab's server replies two seconds of looper time before the caller reads its
         // views.
         idle(2000);
-        return home;
     }
 
     private static void tapRow(HomeActivity home, HouseTabFragment tab, int row) {
@@ -74,8 +79,35 @@
         // Scrolls by the full height of the scroll view's first child, so the view is moved to its
         // end.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue(lastRowOnScreen(list));
+    }
+
+    /** Whether the list's last row is on screen, at least in part. */
+    private static boolean lastRowOnScreen(RecyclerView list) {
         // getGlobalVisibleRect returns true only when some part of the view is visible on screen.
-        assertTrue(list.getChildAt(list.getChildCount() - 1).getGlobalVisibleRect(new Rect()));
+        return list.getChildAt(list.getChildCount() - 1).getGlobalVisibleRect(new Rect());
+    }
+
+    /** The list is taller than its scroll view, so its last row is only reached by scrolling. */
+    private static void assertLongerThanScreen(RecyclerView list, MyScrollView scroll) {
+        assertTrue(list.getHeight() + " " + scroll.getHeight(), list.getHeight() > scroll.getHeight());
+    }
+
+    /**
+     * Puts copies of the product of this id on show, their ids being the prefix followed by 1 to
+     * count. They belong to the owner, or to the product's own customer if the owner is null.
+     */
+    private void addProductCopies(String id, String copyPrefix, int count, String owner) throws Exception {
+        synchronized (backend) {
+            for (int i = 1; i <= count; i++) {
+                // Copies through toString, so the stored original is untouched.
+                JSONObject copy = new JSONObject(find("products", "ID", id).toString()).put("ID", copyPrefix + i).put("CUSTPRODUCTID", copyPrefix + i);
+                if (owner != null) {
+                    copy.put("CUSTID", owner);
+                }
+                backend.collections().get("products").add(copy);
+            }
+        }
     }
 
     @Test
@@ -123,17 +155,12 @@
         Mine.next(intro, HouseReplaceAddActivity.class);
 
         // 10001 puts six houses on show, more than the screen holds
-        for (int i = 1; i <= 6; i++) {
-            synchronized (backend) {
-                // Copies product 3101 through toString, so the stored original is untouched, and
-                // gives the copies ids 3311 to 3316 owned by customer 10001.
-                backend.collections().get("products").add(new JSONObject(find("products", "ID", "3101").toString()).put("ID", "331" + i).put("CUSTPRODUCTID", "331" + i).put("CUSTID", "10001"));
-            }
-        }
+        // The copies of product 3101 get the ids 3311 to 3316.
+        addProductCopies("3101", "331", 6, "10001");
         tab = (HouseTabFragment) homeAt(R.id.nav_asset).pages[3];
         // The list must be taller than its scroll view, so allRowsReached has to scroll to reach
         // the last row.
-        assertTrue(tab.recyclerView.getHeight() > tab.scrollView.getHeight());
+        assertLongerThanScreen(tab.recyclerView, tab.scrollView);
         allRowsReached(tab.recyclerView, tab.scrollView);
         synchronized (backend) {
             // The copies are removed so that later tests see the products without them.
@@ -147,11 +174,9 @@
         // On the mine tab, this layout opens the customer's capital account screen.
         home.pages[4].getView().findViewById(R.id.showMerchantLayout).performClick();
         String shown = Mine.texts(Mine.next(home, com.dorlero.mc_android.activity.myCreditor.CustCapitalAccountActivity.class));
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_market);
-        idle(2000);
+        showTab(home, R.id.nav_market);
         shown += Mine.texts(home);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_asset);
-        idle(2000);
+        showTab(home, R.id.nav_asset);
         shown += Mine.texts(home);
         assertTrue(shown, shown.contains("示范交易中心") && shown.contains("示范小区3号楼201室"));
         // Finding the library's name in the text would mean its warning was shown in place of a
@@ -174,18 +199,15 @@
             MyScrollView scroll = market.rootView.findViewById(R.id.merchant_scrollView);
             // The market list must be taller than its scroll view, so reaching its last row needs
             // scrolling.
-            assertTrue(list.getHeight() + " " + scroll.getHeight(), list.getHeight() > scroll.getHeight());
+            assertLongerThanScreen(list, scroll);
             scroll.scrollTo(0, list.getBottom());
             // After scrolling to the list's bottom, the last row must be visible and headContainer
             // must still be shown.
-            assertTrue(list.getChildAt(list.getChildCount() - 1).getGlobalVisibleRect(new Rect()) && market.headContainer.isShown());
+            assertTrue(lastRowOnScreen(list) && market.headContainer.isShown());
             // then 10001 puts three more of its gift cards on show
-            for (int i = 1; i <= 3 && mobile.equals("13800000000"); i++) {
-                synchronized (backend) {
-                    // Copies product 3011 as products 3021 to 3023, each with a matching
-                    // CUSTPRODUCTID.
-                    backend.collections().get("products").add(new JSONObject(find("products", "ID", "3011").toString()).put("ID", "302" + i).put("CUSTPRODUCTID", "302" + i));
-                }
+            if (mobile.equals("13800000000")) {
+                // The copies of product 3011 get the ids 3021 to 3023 and keep its customer.
+                addProductCopies("3011", "302", 3, null);
             }
         }
     }
@@ -214,8 +236,7 @@
         Mine.layout(home);
         String ad = textOf(((app.home.HomeTabFragment) home.pages[0]).adRecycler.getChildAt(0));
         assertTrue(ad, ad.contains("办公用品套装") && ad.contains("￥199"));
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_market);
-        idle(2000);
+        showTab(home, R.id.nav_market);
         Mine.layout(home);
         android.view.View tile = ((MerchantHuntFragment) home.pages[1]).headRecyclerView.getChildAt(0);
         assertTrue(textOf(tile), textOf(tile).contains("办公用品套装") && textOf(tile).contains("￥199"));
